The consultation list adapter is harder to read than it needs to be. The row binding ids 42 and 27 and the detail route appear as bare literals in the middle of the methods. Every bound row is cast back to its own holder type. The detail request is assembled through a throwaway local. setItems repeats the append-and-redraw steps of addItems. I want the adapter tidied so that each of these is stated once and plainly. Paging, binding and navigation must behave exactly as they do now for the activity and the presenter that use it.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to cast it to ConsultListViewHolder before it can reach the binding. onCreateViewHolder is declared to return the plain type as well, although it always builds a ConsultListViewHolder. The cast works, but only because the two methods happen to agree. The compiler is not checking it.

The two binding ids are magic numbers. The item goes in under 42 and the adapter itself, as click handler, under 27. A reader has to rely on the header comment to learn what they mean, and nothing ties the two call sites to a name. openConsultDetail builds a Postcard into a local called request and then makes three separate statements on it. That local exists only to carry the chain, and it is the sole reason the Postcard import is there.

setItems clears the list, then runs addAll and notifyDataSetChanged, which is the whole body of addItems. If redraw behaviour ever changes, for example to a narrower notification, the two copies have to be kept in step by hand.

I want to fix all of this without changing what any caller sees. I make the adapter generic over ConsultListAdapter.ConsultListViewHolder. onBindViewHolder can then take the holder type directly and onCreateViewHolder can declare it as its return type, so the cast goes away. A covariant return is a valid override, and the activity's plain construction and any setAdapter call still compile. The presenter only calls addItems and setItems, which keep their signatures. I name the ids VARIABLE_ITEM and VARIABLE_HANDLER, with a short comment on each, and keep them private static final. Their values stay 42 and 27 because the row layout's generated binding depends on them. I also give the route string its own constant, CONSULT_DETAIL_PATH, since it is the one piece of routing that identifies the target screen.

I considered referring to the generated binding-id class instead of my own constants. I also considered removing the cast by casting the binding to the concrete row binding type. Both would tie this adapter to generated names it does not use today. Named private constants keep the change inside the file. I leave the extra keys "caseId" and "lawyer" as literals. They are read by the detail screen, and turning them into constants here buys nothing unless that screen shares them.

setItems becomes this.items.clear() followed by addItems(items). The order stays clear, then append, then one notifyDataSetChanged. The parameter shadows the field exactly as before, so clear still acts on the field and addItems receives the argument. The openConsultDetail chain becomes a fluent call from ARouter.getInstance().build(CONSULT_DETAIL_PATH) through withInt, withBoolean and navigation(context). Each builder method returns the Postcard, so it is the same calls in the same order. I keep both existing comments, now placed on the chained calls. The Postcard import is then unused and goes.

For an example, suppose the list holds five beans and the presenter calls setItems with three. Today the field is cleared, the three are added, one full redraw follows, and getItemCount returns 3. After the change the field is cleared, addItems adds the three and redraws once, and the count is again 3. A following addItems with two more beans gives 5 in both versions, with no duplicate check in either. Binding position 0 still sets variable 42 to items.get(0) and runs executePendingBindings. A freshly created row still gets variable 27 set to the adapter. Opening a bean with caseId 17 still builds the "/ui/ConsultDetailActivity" route with caseId 17 and lawyer true, and navigates from the adapter's context.

A test should check that setItems after addItems leaves exactly the new list and fires one data-set change. It should also check that bound rows carry the bean under id 42 and the adapter under id 27. Navigation is hard to unit test without the router, but the extras can be checked on the built Postcard. No other file needs to change. The header comment stays accurate, because the ids, the route and the replace-versus-append behaviour are all unchanged.

@@ -20,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.android.arouter.facade.Postcard;
 
-public class ConsultListAdapter extends RecyclerView.Adapter {
+public class ConsultListAdapter extends RecyclerView.Adapter<ConsultListAdapter.ConsultListViewHolder> {
+    /** Binding variable id under which each row reads its ConsultListBean. */
+    private static final int VARIABLE_ITEM = 42;
+    /** Binding variable id under which each row reads this adapter as its click handler. */
+    private static final int VARIABLE_HANDLER = 27;
+    private static final String CONSULT_DETAIL_PATH = "/ui/ConsultDetailActivity";
+
     private List<ConsultListBean> items;
     private LayoutInflater inflater;
     private Context context;
@@ -44,8 +49,7 @@
 
     public void setItems(List<ConsultListBean> items) {
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addItems(items);
     }
 
     @Override
@@ -54,28 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewDataBinding binding = ((ConsultListViewHolder) holder).getBinding();
-        binding.setVariable(42, items.get(position));
+    public void onBindViewHolder(ConsultListViewHolder holder, int position) {
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(VARIABLE_ITEM, items.get(position));
         binding.executePendingBindings();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ConsultListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_consult, parent, false);
-        binding.setVariable(27, this);
+        binding.setVariable(VARIABLE_HANDLER, this);
         return new ConsultListViewHolder(binding);
     }
 
     public void openConsultDetail(ConsultListBean item) {
-        Postcard request = ARouter.getInstance().build("/ui/ConsultDetailActivity");
-        request.withInt("caseId", item.getCaseId());
-        // Always true from this list, so every consultation opened here reaches the detail screen
-        // with lawyer set to true.
-        request.withBoolean("lawyer", true);
-        // Navigates with the adapter's context, so the detail screen is started from the context
-        // that created this adapter.
-        request.navigation(context);
+        ARouter.getInstance()
+                .build(CONSULT_DETAIL_PATH)
+                .withInt("caseId", item.getCaseId())
+                // Always true from this list, so every consultation opened here reaches the detail
+                // screen with lawyer set to true.
+                .withBoolean("lawyer", true)
+                // Navigates with the adapter's context, so the detail screen is started from the
+                // context that created this adapter.
+                .navigation(context);
     }
 
     public class ConsultListViewHolder extends RecyclerView.ViewHolder {
